When an element carries a tier that is not a whole number, or one that is blank, reading it fails with a bare NumberFormatException. That exception slips past callers who handle binding failures, and it does not say which attribute or which frequent flyer entry was at fault. Such a tier should fail as a JiBXException, the error the read already declares. Its message should name the attribute, the text found (or that it is empty) and the entry's carrier, or say that there is none. Valid, padded and absent tiers must read as they do today, and written attributes must not change.

The read takes the tier attribute, trims it and hands the result straight to the BigInteger constructor. The comment above that line admits what follows: text that is not numeric makes the constructor throw NumberFormatException. Nothing in the method catches it, so it leaves as an unchecked exception even though the signature promises JiBXException for trouble while reading.

That mismatch is the real defect. A caller who unmarshals a document and catches JiBXException has done what the signature asks, yet one bad tier goes around that handler. The exception is also poor at explaining itself. It comes from number parsing, so it knows nothing of the attribute or the element, and the person reading it has to guess where in the document the text came from.

The carrier matters for that second point. TravelerRatingType keeps a list of FrequentFlyerType, so one traveler can have several of these entries, each with its own tier. Saying only that some tier is bad leaves the reader searching among them. The carrier is the other attribute on the same element and the natural way to tell the entries apart, so I want it in the message. Because it is optional, the message also has to read sensibly when there is none.

Take an element with tier "gold" and carrier "XY". Today the trimmed text "gold" reaches the constructor, NumberFormatException escapes, and neither setter has run. With the new code the same element raises a JiBXException built with the text: Attribute "tier" of a frequent flyer entry with carrier "XY" is "gold", expected a whole number. The NumberFormatException goes along as the cause, so the low-level detail is kept for whoever wants it. The setters still have not run, since the conversion finishes before either is called.

A good input shows that nothing else moves. With tier " 2 " and carrier "XY", the present lines trim to "2", store the value 2 and then store the carrier as it stands. The new lines do the same trimming and the same construction, so the result is again 2 and "XY". I keep the asymmetry that the tier is trimmed and the carrier is not. Trimming the carrier would change results nobody has asked to change.

A blank tier needs a decision. Text made only of spaces trims to an empty string, and today the constructor rejects that just as it rejects "gold". I considered treating it as absent and leaving the field null, but that would quietly accept input that is refused now and hide a fault in the sender's data. It stays an error. It does get its own wording, because a message quoting an empty pair of quotation marks is easy to misread. That check comes before the constructor is called, so this one case has no cause attached, and the message says everything there is to say.

An absent tier must still give null. The present conditional expression tests the trimmed text for null, and I carry that test over as the first thing the conversion does. The element with only a carrier therefore reads as it does now, and so does the one with only a tier.

To name the carrier in a tier failure I have to fetch it before converting the tier, whereas today it is fetched afterwards. Both are lookups by name on the same element, so the order should not matter to the context. The alternative of catching the failure around the whole method body would be looser: it could relabel a NumberFormatException from somewhere else as a tier problem. I would rather wrap the single constructor call. I also leave the push and pop of the tracked object alone. A failure skips the pop today, and it will skip it afterwards; tidying the context stack in this one place, when the surrounding binding code probably does not, belongs to a different discussion.

The message needs the attribute name, which the read, the write and the presence test each spell out as a literal. Adding one more copy would let the error text drift from the name actually looked up. I therefore hold both names once and use them in all of those places. The strings are still "tier" and "carrier", so what is written and what is tested stay the same on the wire.

Everything new on the class is private and static. The class is Serializable, and a default serial version id, if it relies on one, does not take private static fields or private methods into account, so saved instances should not be affected. The one difference a caller can notice is the exception type. Code that catches NumberFormatException around this read would have to catch JiBXException or look at the cause. I know of no such code, but it is worth a search before release.

A test should pin the failures first: "gold" with a carrier, "gold" without one, and a blank tier. Each should raise JiBXException, with the attribute name in the message and the carrier or its absence stated, and the two "gold" cases should have a NumberFormatException as cause. Next to them belong the cases that must hold still: " 2 " giving 2, a digit string too long for a long, a negative number, and a missing tier giving null. A short round trip through the write method, checking that both attributes come out under their present names and with tier first, covers the shared names.

@@ -2,7 +2,8 @@
  * Maps a tier number and a carrier string to and from two attributes without a namespace on the
  * current XML element. The static routines read or write both attributes. The attribute test
  * reports whether either attribute is present, so a caller can decide whether to build an
- * instance.
+ * instance. A tier that is not a whole number is reported as a JiBXException that names the
+ * attribute, the text found and the carrier of the entry.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -16,6 +17,12 @@
 
 public class FrequentFlyerType implements Serializable
 {
+  /**
+   * The attribute names, shared by reading, writing, the attribute test and the error texts.
+   */
+  private static final String TIER_ATTRIBUTE    = "tier";
+  private static final String CARRIER_ATTRIBUTE = "carrier";
+
   /**
    * Held as a BigInteger, so a digit string of any length parses without overflow.
    */
@@ -52,22 +59,54 @@
   }
 
   /**
-   * Reads both attributes with no namespace; an absent attribute leaves its field null.
+   * Reads both attributes with no namespace; an absent attribute leaves its field null. A tier
+   * that is blank or not a whole number ends the read with a JiBXException, before either field
+   * is set.
    */
   public static FrequentFlyerType JiBX_sabre_core_unmarshalAttr_1_0(FrequentFlyerType flyerType, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(flyerType);
-    String tierText;
-    // The text is trimmed before parsing, so " 2 " gives 2; non-numeric text makes the BigInteger
-    // constructor throw NumberFormatException.
-    tierText = WhitespaceConversions.trim(ctx.attributeText(null, "tier", null));
-    flyerType.setTier(tierText == null ?
-        null
-        :
-        new java.math.BigInteger(tierText));
-    flyerType.setCarrier(ctx.attributeText(null, "carrier", null));
+    // The carrier is fetched first, so that a bad tier can be reported together with it.
+    String carrierText = ctx.attributeText(null, CARRIER_ATTRIBUTE, null);
+    String tierText = ctx.attributeText(null, TIER_ATTRIBUTE, null);
+    flyerType.setTier(parseTier(tierText, carrierText));
+    flyerType.setCarrier(carrierText);
     ctx.popObject();
     return flyerType;
+  }
+
+  /**
+   * Converts the text of the tier attribute, or returns null when the attribute is absent. The
+   * text is trimmed before parsing, so " 2 " gives 2. The carrier only serves the error text.
+   */
+  private static BigInteger parseTier(String tierText, String carrierText) throws JiBXException
+  {
+    String digits = WhitespaceConversions.trim(tierText);
+    if (digits == null)
+    {
+      return null;
+    }
+    if (digits.length() == 0)
+    {
+      throw new JiBXException(describeTier(carrierText) + " is empty, expected a whole number");
+    }
+    try
+    {
+      return new BigInteger(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JiBXException(describeTier(carrierText) + " is \"" + digits + "\", expected a whole number", e);
+    }
+  }
+
+  /**
+   * Names the tier attribute and the entry it belongs to, as the start of an error text.
+   */
+  private static String describeTier(String carrierText)
+  {
+    String owner = carrierText == null ? "with no carrier" : "with carrier \"" + carrierText + "\"";
+    return "Attribute \"" + TIER_ATTRIBUTE + "\" of a frequent flyer entry " + owner;
   }
 
   public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -80,11 +119,11 @@
     ctx.pushObject(flyerType);
     if (flyerType.getTier() != null)
     {
-      ctx.attribute(0, "tier", flyerType.getTier().toString());
+      ctx.attribute(0, TIER_ATTRIBUTE, flyerType.getTier().toString());
     }
     if (flyerType.getCarrier() != null)
     {
-      ctx.attribute(0, "carrier", flyerType.getCarrier());
+      ctx.attribute(0, CARRIER_ATTRIBUTE, flyerType.getCarrier());
     }
     ctx.popObject();
   }
@@ -94,6 +133,6 @@
    */
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
   {
-    return ctx.hasAttribute(null, "tier") || (ctx.hasAttribute(null, "carrier"));
+    return ctx.hasAttribute(null, TIER_ATTRIBUTE) || (ctx.hasAttribute(null, CARRIER_ATTRIBUTE));
   }
 }
